The RSA helper only takes and returns strings. Before encrypting, the plain text is turned into bytes with the platform default charset. After decrypting, the bytes are turned back into a string the same way. So nothing can encrypt or recover arbitrary binary data, such as a serialized payload or a digest, without first forcing it through a string. Byte sequences that are not valid text in the default charset are damaged on the way back. The helper should also offer byte-level encrypt and decrypt. The existing string methods must behave exactly as they do now.

Today `encrypt(String msg)` calls `msg.getBytes()`, which uses the platform default charset. It cuts the bytes into chunks of at most `MAX_ENCRYPT_BLOCK` (117) bytes and runs each chunk through `doFinal`. It concatenates the RSA blocks and returns them as Base64. `decrypt(String msg)` does the reverse: it Base64-decodes the input, decrypts chunks of `MAX_DECRYPT_BLOCK` (128) bytes, collects the output and finishes with `new String(output)`. Both ends of the pipeline are tied to text.

The chunked cipher work in the middle of each method is byte-oriented. Only the first and last step involve strings. That is the gap. A caller holding a `byte[]` has no entry point, and a caller wanting the raw decrypted bytes has no exit point. Going through `new String(...)` is not safe for arbitrary bytes. Under a UTF-8 default, a byte such as 0xFF is not a valid sequence and becomes a replacement character. Encoding it back gives different bytes, so binary data cannot round-trip through the current API at all.

I want to expose the byte-level core as public methods. `encryptBytes(byte[] plain)` will return the same Base64 string form `encrypt` produces today. `decryptBytes(String msg)` will accept that Base64 string and return the plain bytes. The existing `encrypt` and `decrypt` then become thin wrappers. `encrypt` passes `msg.getBytes()` into `encryptBytes`. `decrypt` wraps the result of `decryptBytes` in `new String(...)`. The conversions are exactly the ones used today, so for every string input the results are identical. The response-decoding task that calls `RsaCipher.decrypt(respond)` keeps working unchanged, and so does the round-trip test that encrypts and then decrypts a text.

I considered adding charset-aware overloads instead, taking a `Charset` for the string conversion. That would let callers pick UTF-8 explicitly, but it still assumes the payload is text. It does nothing for binary data. The byte variants solve both needs: a caller who cares about the charset can convert the string themselves and pass the bytes in. I also keep the cipher side of the new methods Base64 strings rather than raw bytes. That matches the wire form the rest of the program already exchanges, and it means a value from `encrypt` can be fed to `decryptBytes` and vice versa.

I am not changing the keys, the transformation, or the block sizes. These define the format the server side probably relies on, and the new methods reuse them as they stand. Both new methods declare the same checked exceptions as the existing ones: `IOException`, `InvalidKeyException`, `NoSuchAlgorithmException`, `BadPaddingException`, `IllegalBlockSizeException` and `NoSuchPaddingException`. The wrappers therefore simply propagate them, and callers see no new exception types.

In the method bodies, the encrypt side loses its local `byte[] plain = msg.getBytes();` because `plain` becomes the parameter of `encryptBytes`. The loop and the `size = plain.length` line keep working on it unchanged. On the decrypt side, the final `return new String(output);` becomes `return output;`. The string conversion moves into `decrypt`. The `ByteArrayOutputStream` handling and the `out.close()` call stay where they are.

Take a 200-byte binary array as an example. Today the only way to encrypt it is to build a string from it and call `encrypt`. Under a UTF-8 default, any invalid sequences are replaced before encryption even starts, so the encrypted content is already not the original data. With `encryptBytes`, the 200 bytes are split into 117 and 83. Two RSA blocks of 128 bytes each come out, 256 bytes in total, and they are Base64-encoded. `decryptBytes` decodes those 256 bytes, decrypts two 128-byte chunks and returns exactly the original 200 bytes.

For a short text like "hello", `encrypt` now produces `encryptBytes("hello".getBytes())`. That is the same byte array the old code encrypted, so the output format is the same. `decrypt` of that value returns `new String` of the five recovered bytes, "hello", just as before. PKCS1 padding is randomized, so the cipher text differs between calls both before and after. Only the round trip can be compared, not the encrypted string itself.

There are a few edge cases. An empty array passed to `encryptBytes` skips the loop entirely and returns whatever `Base64Codec.encode` makes of an empty array, the same path an empty string takes today. A Base64 input whose decoded length is not a multiple of 128 still ends with a short final `doFinal` call, which fails in the cipher exactly as `decrypt` would fail today. I add no extra validation. I also extend the class comment so it says that the string methods use the platform default charset and that binary payloads can use the byte methods. I add short doc comments on the two new methods.

A test should pin down several things. First, arbitrary bytes survive `encryptBytes` followed by `decryptBytes`; this should cover values like 0x00, 0x80 and 0xFF, and a length larger than 117 so the chunking is exercised. Second, a value from `encrypt` decrypted with `decryptBytes` gives `text.getBytes()`. Third, the existing text round trip still passes unchanged. The current round-trip assertion on strings should remain as it is.

@@ -16,6 +16,10 @@
 
 /**
  * RSA
+ * <p>
+ * The String based methods convert text with the platform default charset.
+ * Binary payloads can be handled with {@link #encryptBytes(byte[])} and
+ * {@link #decryptBytes(String)}, which use the same Base64 cipher text form.
  */
 public final class RsaCipher {
     private static final String EMPTY_STRING = "";
@@ -60,6 +64,19 @@
             InvalidKeyException, NoSuchAlgorithmException,
             BadPaddingException, IllegalBlockSizeException,
             NoSuchPaddingException {
+        return new String(decryptBytes(msg));
+    }
+
+    /**
+     * Decrypts a Base64 encoded cipher text into the raw plain bytes.
+     *
+     * @param msg Base64 encoded cipher text
+     * @return the decrypted bytes
+     */
+    public static byte[] decryptBytes(String msg) throws IOException,
+            InvalidKeyException, NoSuchAlgorithmException,
+            BadPaddingException, IllegalBlockSizeException,
+            NoSuchPaddingException {
         int size;
         byte[] result;
 
@@ -86,10 +103,23 @@
 
         byte[] output = out.toByteArray();
         out.close();
-        return new String(output);
+        return output;
     }
 
     public static String encrypt(String msg) throws IOException,
+            InvalidKeyException, NoSuchAlgorithmException,
+            BadPaddingException, IllegalBlockSizeException,
+            NoSuchPaddingException {
+        return encryptBytes(msg.getBytes());
+    }
+
+    /**
+     * Encrypts raw bytes and returns the cipher text Base64 encoded.
+     *
+     * @param plain the bytes to encrypt
+     * @return Base64 encoded cipher text
+     */
+    public static String encryptBytes(byte[] plain) throws IOException,
             InvalidKeyException, NoSuchAlgorithmException,
             BadPaddingException, IllegalBlockSizeException,
             NoSuchPaddingException {
@@ -98,7 +128,6 @@
 
         Cipher cip = Cipher.getInstance(TRANSFORMATION);
         cip.init(Cipher.ENCRYPT_MODE, publicKey);
-        byte[] plain = msg.getBytes();
         size = plain.length;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
 
